The splash screen is the only route that never applies the app theme's system bar colours; the permission and main screens both do. The bars can therefore look wrong during launch and change visibly when the next screen appears. All three routes should show the themed bar colours from the first one onward, with the content and order of the permission and main screens left as they are.

Three routes are registered on the builder here, and they disagree about the system bars. The permission and main routes each begin with (AppBase.instance as MainApp).theme().SystemBarColors() and then compose their own content. The splash route goes straight to SplashScreen(activity).Content(). Unless that content handles the bars itself, which I still have to check, the first thing the user sees keeps whatever bar colours the window started with, and the themed ones arrive only with the following route.

The smallest remedy would be to copy the theme line into the splash block. That would give three copies of a rule that has already been missed once, and nothing would remind the author of a fourth route to repeat it. I prefer one private composable, ThemedContent, which applies the bar colours and then runs the content it is given, with all three routes going through it. I keep it as a wrapper inside the route blocks, not as a replacement for composableScreen, so registration still passes the same screen and activity arguments in the same order. It needs only the Composable annotation as an import.

Order matters inside the wrapper. The colours come first and the content second, as the permission and main routes do today. If the splash content does set bar colours of its own, it probably still has the last word, because it is composed afterwards. The wrapper adds no layout around the content, so the pieces of the main and permission screens are still emitted as siblings into the same parent and should be placed as before. The cast to MainApp now also runs for the splash route; the other two routes already depend on it, so it asks nothing new of the app instance, only earlier.

Take Screen.SPLASH_SCREEN as an example. Under the present lines it composes Content() and never calls SystemBarColors(). Under the new ones it calls SystemBarColors() and then Content(). For Screen.PERMISSION_SCREEN the sequence is SystemBarColors(), SetupScaffold(activity), ScreenContent() both before and after. The main route likewise keeps its setup screen, app navigation, inline banner and main content in that order behind the colours.

MainNavHost passes a caseIndex of 1 to reach these registrations, and MainActivityContent constructs the class with 0; neither call has to change, since the constructor and invoke keep their signatures. A UI test should open on the splash route and check that the bar colours match the theme before any navigation happens, then move to the permission and main routes and check that the colours stay the same. It is also worth looking at the splash artwork by eye in light and dark mode, because the themed bars now sit next to it and their contrast with its background depends on the theme.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import app.ads.AdManager
 import app.ads.AppBase
@@ -35,25 +36,39 @@
                 val builder = argument as NavGraphBuilder
                 // The builder is saved on the app instance before any route is added.
                 AppBase.instance.navGraphBuilder = builder
-                builder.composableScreen(Screen.SPLASH_SCREEN, activity) { SplashScreen(activity).Content() }
+                builder.composableScreen(Screen.SPLASH_SCREEN, activity) {
+                    ThemedContent { SplashScreen(activity).Content() }
+                }
                 // After the permission setup scaffold, this route also composes the main screen
                 // content.
                 builder.composableScreen(Screen.PERMISSION_SCREEN, activity) {
-                    (AppBase.instance as MainApp).theme().SystemBarColors()
-                    activity.permissionSetupScreen.value.SetupScaffold(activity)
-                    activity.mainScreen.value.ScreenContent()
+                    ThemedContent {
+                        activity.permissionSetupScreen.value.SetupScaffold(activity)
+                        activity.mainScreen.value.ScreenContent()
+                    }
                 }
                 // The main route composes, in order, the setup screen, app navigation with the
                 // app's navigation state, an inline banner ad, and the main screen content.
                 builder.composableScreen(Screen.MAIN_SCREEN, activity) {
-                    (AppBase.instance as MainApp).theme().SystemBarColors()
-                    activity.setupScreen.value.Screen()
-                    AppNavigation(activity, AppBase.instance.navigationState)
-                    AdManager.InlineBannerAd(activity)
-                    activity.mainScreen.value.ScreenContent()
+                    ThemedContent {
+                        activity.setupScreen.value.Screen()
+                        AppNavigation(activity, AppBase.instance.navigationState)
+                        AdManager.InlineBannerAd(activity)
+                        activity.mainScreen.value.ScreenContent()
+                    }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Applies the app theme's system bar colours, then composes [content]. Every route goes through
+     * this so that the bars look the same from the splash screen onward.
+     */
+    @Composable
+    private fun ThemedContent(content: @Composable () -> Unit) {
+        (AppBase.instance as MainApp).theme().SystemBarColors()
+        content()
+    }
 }
